The bottom sheet body always wraps itself in AppTheme and follows the shared dark theme flow. A host that already provides its own theme, such as a screen held in one appearance, has that theme replaced inside the sheet. Let whoever builds the callback choose to have the sheet body take the surrounding theme. Existing construction must keep today's themed result.

The bottom sheet branch makes one composition call: AppTheme, fed with DarkThemeFlow.INSTANCE.getDarkThemeFlow() and a remembered lambda built from BottomSheetLambda(mapFragment, 1). The constructor takes only the captured object and a kind, so a caller has no say in the theming. If the sheet sits inside a host that has already set up a theme, the inner AppTheme applies its own on top, and the sheet follows the shared flow even where the host deliberately does not.

I want the choice made at construction, as a boolean beside the two existing arguments. Another number for kind is the alternative the class itself suggests, but the header says that every kind other than 0 composes the sheet body, so giving one of those numbers a new meaning would change what it yields today. A separate flag leaves that mapping alone. I also considered accepting a different theme flow, but that still nests one AppTheme in another and makes the host express its theme as a flow, when all it needs is for the sheet to stay out of the way.

The two-argument constructor stays and delegates with true. So new c1_2(fragment, 1) still reaches AppTheme with the shared flow, the remembered content and the same 48 and 0 flags. With new c1_2(fragment, 1, false), a form that does not exist at present, AppTheme is not called and the flow is not read; the remembered content is invoked directly with the composer and 6. That 6 is the same "static" marker that 48 carries for the content in AppTheme's second parameter slot, moved to the first slot. Kind 0 has no use for the flag, and the field comment says so.

The remembered lambda has to be created before the branch, with its key -1623596801 and its 54 flags untouched, so both paths share one way of building the content and the remember call always runs. The theme flow getter then runs after the lambda is remembered instead of before it. It takes no composer, so I expect no effect from that order. The flag is final, so a given instance never switches paths between recompositions. The header comment states that the body is wrapped in AppTheme without exception, which stops being true, so it needs rewording too.

A test should pin down three things: the two-argument form still yields the app theme from the shared flow; passing false inside a host with a fixed theme shows the host's values and does not react when the shared flow changes; and passing true explicitly matches the two-argument form. One thing still has to be checked: the sheet content probably reads theme values that AppTheme supplies, so a host that opts out must provide an equivalent theme, or the content falls back to whatever defaults are in scope.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback with two bodies chosen by kind. Kind 0 hands captured Function3
  * content, the composer and the changed flags to FlowLayoutKt.a. Other kinds compose a bottom
- * sheet body for a captured MapFragment, wrapped in AppTheme, which is driven by the shared dark
- * theme flow.
+ * sheet body for a captured MapFragment. By default it is wrapped in AppTheme, which is driven by
+ * the shared dark theme flow. A host that already has a theme can turn that wrapping off.
  */
 package androidx.compose.foundation.layout;
 
@@ -31,10 +31,19 @@
     // Selects which lambda body runs.
     public final int a;
     public final Object b;
+    // Whether the bottom sheet body supplies AppTheme itself. Kind 0 ignores this.
+    public final boolean wrapInTheme;
 
     public c1_2(Object captured, int kind) {
+        this(captured, kind, true);
+    }
+
+    // Pass false for wrapInTheme when the host already provides a theme. The sheet body then takes
+    // the surrounding theme and does not read the shared dark theme flow.
+    public c1_2(Object captured, int kind, boolean wrapInTheme) {
         this.a = kind;
         this.b = captured;
+        this.wrapInTheme = wrapInTheme;
     }
 
     @Override
@@ -55,7 +64,13 @@
                     }
                     // rememberComposableLambda keeps one lambda instance for this key across
                     // recompositions, and BottomSheetLambda receives the fragment with kind 1.
-                    AppThemeKt.AppTheme(DarkThemeFlow.INSTANCE.getDarkThemeFlow(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1623596801, true, new BottomSheetLambda(mapFragment, 1), composer, 54), composer, 48, 0);
+                    Function2 sheetContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-1623596801, true, new BottomSheetLambda(mapFragment, 1), composer, 54);
+                    if (this.wrapInTheme) {
+                        AppThemeKt.AppTheme(DarkThemeFlow.INSTANCE.getDarkThemeFlow(), sheetContent, composer, 48, 0);
+                    } else {
+                        // 6 marks the content as static, as 48 does for AppTheme's second parameter.
+                        sheetContent.invoke(composer, 6);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
